The interstitial manager can only tear backends down one id at a time, so shutting down the ad layer means the caller must remember every id it ever registered. Backends it forgets stay registered and are never disposed. A single call that releases every registered backend at once is wanted.

Today the static `backends` map is filled by `create` and emptied only through `dispose(backendNameId)`. That method removes one entry and posts that backend's `dispose()` to the UI thread. The comment on the field says exactly this: "cleared per id by dispose". To shut everything down, for example when the activity goes away, native code has to keep its own list of ids and call `dispose` for each one. Any id it loses track of keeps a live backend in the map, and that backend is never disposed.

I want a companion to `dispose` that clears the whole map. It should follow the same pattern: the map is emptied first, on the caller's thread, and only then are the backend `dispose()` calls posted to the UI thread. Later requests, shows or ready checks then see nothing, just as they do after a single `dispose`. I copy the values into an `ArrayList` before clearing, so the runnable works on a snapshot. Iterating `backends.keySet()` and calling `dispose(id)` in a loop would modify the map while iterating it, and it would post one runnable per backend. A snapshot and one runnable avoids both problems. This needs a `java.util.ArrayList` import, and the field comment must be corrected so it mentions the new way the map is cleared.

On edge cases: with an empty map nothing is posted, and `FrameworkWrapper.getActivity()` is not even consulted. This matches `dispose`, which only touches the activity when it finds a backend. The order in which backends are disposed follows the map's iteration order, which is unspecified, just as the order of separate `dispose` calls is the caller's choice today. Existing callers of `dispose`, `create` and the `fireOn` methods are unaffected. A test should register two ids, call the new method, and check that `isInterstitialReady` is false for both at once and that each backend's `dispose()` runs on the UI thread.

Take "start" and "slow" both created, with "start" ready. Today, if native code only calls `dispose("start")`, `isInterstitialReady("slow")` still answers from the live "slow" backend, and that backend is never disposed. With the new call, both entries are gone right away, so `isInterstitialReady("start")` and `isInterstitialReady("slow")` both return false. Both backends then get `dispose()` on the UI thread.

@@ -15,11 +15,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InterstitialManager {
 	/**
-	 * Filled by create and cleared per id by dispose; every other method looks up its backend
+	 * Filled by create, cleared per id by dispose or all at once by disposeAll; every other
+	 * method looks up its backend
 	 * here.
 	 */
 	private static HashMap<String, InterstitialBackend> backends = new HashMap<String, InterstitialBackend>();
@@ -120,6 +122,24 @@
 				@Override
 				public void run() {
 					backend.dispose();
+				}
+			});
+		}
+	}
+
+	public static void disposeAll() {
+		// Like dispose, the map is cleared before the UI-thread disposes run, so later requests
+		// or shows find nothing for any id.
+		final ArrayList<InterstitialBackend> disposed = new ArrayList<InterstitialBackend>(backends.values());
+		backends.clear();
+		if (!disposed.isEmpty()) {
+			Activity activity = FrameworkWrapper.getActivity();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					for (InterstitialBackend backend : disposed) {
+						backend.dispose();
+					}
 				}
 			});
 		}
